The questionnaire's navigation ignores whether a plan is being generated. Once the last answer is sent, back (the button or the system key) or a swipe still moves away from the generate-plan page. The user can then change answers that have already been uploaded, and when the reply arrives the plan opens anyway, built from the old answers. A swipe can also land on the generate-plan page without starting anything. Pressing next before the topics have loaded crashes. Navigation should stay on the generate-plan page while the upload is in flight, and should only get there through next.

The activity builds one page per topic plus a final generate-plan page. `nextPage` advances while `page < last - 1`. From the last question it jumps to `last`, disables `nextBtn`, starts `generatePlanFragment` and calls `viewModel.submitPersonInfo(personModel, viewBinding.nextBtn)`. When the reply comes in, the person-info observer stores it and calls `openGeneratedPlan`. That method opens the plan once the fragment is `finished`.

Nothing in this flow checks whether the upload is still in flight. `onBackPressed` steps one page back whenever `page > 0`, and `backBtn` calls the same method. The user can also swipe, because the `ViewPager` is never locked.

Take the usual twelve pages, so `last` is 11. After next on page 10, the user is on 11 with the button disabled. Pressing back moves to page 10. The user can pick a different hunger time there, but `nextBtn` is still disabled. When the reply arrives, `openGeneratedPlan` runs as soon as the fragment has finished, and the plan opens from page 10 using the answers sent before the change. The new answer is silently lost. That is the main bug.

The reverse path is also open. A swipe from page 10 to 11 shows the generate-plan page without calling `start()` and without any upload, so it looks like a generation that never runs. The plan should only start through next.

A third weakness sits in `nextPage` itself. Before `showQuestions` has run, the adapter is empty. `last` is then -1 and `page` is 0, so `0 < -2` is false. The method calls `setCurrentItem(-1)` and then `generatePlanFragment.start()` on a null field, which crashes. If the topics fail to load, the next button stays live on an empty pager. The same empty-pager condition applies to the new swipe handling, so I treat all three as one question: which pages may the pager be on in each phase of the flow.

I need a reliable notion of "generating". The activity never hears about a failed upload directly. `submitPersonInfo` is handed `nextBtn`, though, and a test waits for `generatePlanFragment.finished && nextBtn.isEnabled()`. So the view model probably gives the button back when the upload fails. That makes the button's state the signal, but it is not enough alone, because I also want the button disabled before the topics arrive.

I therefore add a `planRequested` flag, set in `nextPage` when the upload starts. `isGeneratingPlan()` returns `planRequested && !nextBtn.isEnabled()`. After a failure the button comes back and the check turns false, so back and retry work as before. A retry from page 11 still goes through `nextPage`: `page < last - 1` is false, `setCurrentItem(last)` is a no-op, and the upload runs again.

I considered disabling `backBtn` instead of guarding `onBackPressed`. That would not cover the system back key, and it would need re-enabling after a failure, which the activity cannot observe. A guard at the top of `onBackPressed` covers both the key and the button with one check.

Swipes need a page-change listener. A custom non-swipeable pager would mean a new widget and a layout change, which is outside this file's job. I add a `ViewPager.SimpleOnPageChangeListener` in `initListener` that hands the selected position to a new `keepOnAllowedPage`. That method works out where the pager may be:
- While generating, the only allowed page is `last`.
- Otherwise, a landing on `last` is turned back to `last - 1`.

The correction is posted rather than made inside the callback, so the pager is not re-entered mid-scroll. Neither correction triggers another one. Landing on `last` while generating is allowed, and landing on `last - 1` is not `last`.

`nextPage` must be able to reach `last` without being turned back. `onPageSelected` fires synchronously from `setCurrentItem`, before the button is disabled. So I wrap that one `setCurrentItem(last)` call in an `openingPlanPage` flag, which `keepOnAllowedPage` respects. The method also returns early when `last < 1`, so an empty or single-page adapter is left alone.

For the load problem, `initListener` disables `nextBtn` and `showQuestions` enables it after filling the adapter. Observers deliver no earlier than onStart, so this order holds whatever order the base class calls its init methods in. I also make `nextPage` return early when `generatePlanFragment` is null or a plan is being generated. `performClick` ignores the enabled state, so a programmatic click could otherwise reach the crash or double-submit.

Worked examples with `last` = 11:
- Back during generation: today it moves to 10. Afterwards it is ignored.
- Swipe 11 to 10 during generation: today it stays at 10. Afterwards the pager is turned back to 11.
- Swipe 10 to 11 with nothing sent: today it shows an idle generate page. Afterwards it returns to 10.
- Back on 11 after a failed upload (button enabled): it reaches 10 both today and afterwards.
- Next before the topics load: today it throws. Afterwards it does nothing.

Some things stay the same. Forward navigation through the questions is unchanged. The behaviour of `openGeneratedPlan` and the stored profile values is unchanged. `personModel`, `pagerAdapter`, `generatePlanFragment` and `showOptions` keep their names and signatures. The test loops that press next up to `getCount() - 1` after waiting for `getCount() > 0` still work. The class comment gains a sentence describing the locked navigation.

A test should pin down several cases:
- Pressing next on an empty pager does nothing.
- After submitting, back and `backBtn` leave the pager on the last page.
- After a forced failure (button re-enabled), back reaches the last question again.
- Setting the current item to the last page by hand, without next, ends on the page before it once the main looper is idle.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.soltano.lightfasting.adapter.InformationPagerAdapter;
 import com.soltano.lightfasting.bean.InitInformationBean;
@@ -41,6 +42,8 @@
  * The questionnaire a new user answers after the splash, a page per question in the order the
  * server lists the topics. The answers are gathered into one PersonModel; the last page's next
  * uploads it while the generate-plan page runs, and the answer opens GeneratedPlanActivity.
+ * The generate-plan page is entered only that way, and neither back nor a swipe leaves it while
+ * the upload is on its way, so no answer changes after it has been sent.
  */
 public class BodyInformationActivity extends BaseMVVMActivity<ActivityBodyInformationBinding, InformationViewModel> {
 
@@ -48,6 +51,10 @@
     public InformationPagerAdapter pagerAdapter;
     public GeneratePlanFragment generatePlanFragment;
     public PersonSlimBean personSlim;
+    /** Set once nextPage has sent the answers; see isGeneratingPlan. */
+    private boolean planRequested;
+    /** Set only while nextPage itself turns to the generate-plan page. */
+    private boolean openingPlanPage;
 
     @Override
     public ActivityBodyInformationBinding createViewBinding() {
@@ -67,8 +74,16 @@
 
     @Override
     public void initListener() {
+        // Nothing to answer, and no generate-plan page to run, until the topics have come.
+        viewBinding.nextBtn.setEnabled(false);
         viewBinding.nextBtn.setOnClickListener(v -> nextPage());
         viewBinding.backBtn.setOnClickListener(v -> onBackPressed());
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepOnAllowedPage(position);
+            }
+        });
     }
 
     @Override
@@ -103,20 +118,51 @@
                 DinnerTimeFragment.newInstance(topics.get(9)), HungerTimeFragment.newInstance(topics.get(10)),
                 generatePlanFragment));
         viewBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewBinding.nextBtn.setEnabled(true);
     }
 
     /** Next question; from the last one, the upload while the generate-plan page runs. */
     public void nextPage() {
+        if (generatePlanFragment == null || isGeneratingPlan()) {
+            // No topics yet, or the answers are already on their way.
+            return;
+        }
         int last = pagerAdapter.getCount() - 1;
         int page = viewBinding.viewPager.getCurrentItem();
         if (page < last - 1) {
             viewBinding.viewPager.setCurrentItem(page + 1);
             return;
         }
+        openingPlanPage = true;
         viewBinding.viewPager.setCurrentItem(last);
+        openingPlanPage = false;
         viewBinding.nextBtn.setEnabled(false);
+        planRequested = true;
         generatePlanFragment.start();
         viewModel.submitPersonInfo(personModel, viewBinding.nextBtn);
+    }
+
+    /**
+     * True from the upload until its answer; submitPersonInfo is handed the next button and gives
+     * it back when the upload fails, which ends the generating too.
+     */
+    public boolean isGeneratingPlan() {
+        return planRequested && !viewBinding.nextBtn.isEnabled();
+    }
+
+    /**
+     * Turns a swipe back where it may not go: away from the generate-plan page while the plan is
+     * generated, or onto it any other way than through nextPage.
+     */
+    public void keepOnAllowedPage(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (openingPlanPage || last < 1) {
+            return;
+        }
+        int allowed = isGeneratingPlan() ? last : position == last ? last - 1 : position;
+        if (allowed != position) {
+            viewBinding.viewPager.post(() -> viewBinding.viewPager.setCurrentItem(allowed));
+        }
     }
 
     /** The answer is kept where the record, plan and person screens read the profile. */
@@ -140,6 +186,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isGeneratingPlan()) {
+            // The answers are on their way; the pages behind are not changed under them.
+            return;
+        }
         int page = viewBinding.viewPager.getCurrentItem();
         if (page > 0) {
             viewBinding.viewPager.setCurrentItem(page - 1);
